Tower markers on the route map can be dragged, but dropping one does nothing. The tower keeps its old coordinates and ground altitude, the dotted outline and red path stay where they were, and the next rebuild puts the marker back at its old spot. Correcting a misplaced tower today means removing it and entering its line name, number and height again. Dragging a tower marker should move that tower: it should pick up the ground altitude at the new spot and the route should be rebuilt around it. The start and end tags should not stay where they are dropped.

Both kinds of marker are created with setDraggable(true). The numbered tower markers come from addRangeMarkerToMap, and the "起"/"终" tags come from addStartEndMarkerToMap. No drag listener is set on aMap in onMapReady, though, so a drag only moves the bitmap. The Tower objects in towerList keep their lat and lon. Every later rebuild goes through clearMap and drawMap, so the marker comes back at the tower's stored position.

Here is an example. A tower labelled "2" is dragged a little to the east. Under the present code towerList.get(1) is unchanged, and the red path still runs through the old point. When the user next adds a tower, message 0 calls drawRouteMap and the "2" marker reappears where it started. I want the drop to write the marker's position into towerList.get(1), look up the ground altitude there again, and rebuild the route. The route is then re-sorted, so if the moved tower is now nearer to a different neighbour the labels may renumber. That is the same ordering rule used when towers are added, so it is acceptable.

The marker has to be matched back to its tower. addRangeMarkerToMap already stores the zero-based index in the snippet, and the markers are recreated on every drawMap after towerList has been sorted. addRangeMarkerToMap adds the marker through runOnUiThread, which runs at once when drawRouteMap is already on the UI thread. So the snippet matches the current list order. I will parse the snippet in a small helper. It returns -1 when the snippet is null, which is the case for the start and end tags since addStartEndMarkerToMap never sets one. It also returns -1 when the snippet does not parse or when the index is outside towerList. The last case covers the short window after mapRouteWidget removes towers and before message 1 redraws the markers.

For the start and end tags, or a marker that cannot be matched, the drop should simply undo itself. Posting message 1 rebuilds the route from towerList, which clears the moved marker and redraws it at its waypoint. I prefer this to leaving the tags draggable with no effect, and I am not making them non-draggable, because that would change how addStartEndMarkerToMap behaves.

The altitude lookup is a GDAL read, and message 0 already does it on the handler thread and then rebuilds on the UI thread. I will add message 2, which does the same for an existing tower. The drag listener runs on the UI thread. It sets the tower's lat and lon there and posts the Tower object. Message 2 converts the coordinates with JZLocationConverter.gcj02ToWgs84, assigns altitude from getMapPointAlt, and then runs drawRouteMap through runOnUiThread. I considered computing the altitude into a local and assigning it on the UI thread. I do not know the exact numeric types of altitude and getMapPointAlt, so I keep the direct assignment that message 0 uses, which is known to compile. The position write happens before sendToTarget, so the handler thread sees the new coordinates. The rebuild is posted after the altitude write, so drawRouteMap sees the new height.

I could have reused message 0 by removing the tower and re-adding it. Message 0 appends a tower to towerList, so this would need a removal first. It would also leave a moment with the tower missing from the list and the widget, and a rebuild could run in that gap. Keeping the same Tower object in place avoids that. It also keeps its name and its alt (tower height), which the user typed in the dialog and which must not change on a move.

I can name some edge cases now. A single-tower route goes through the towerList.size() == 1 branch of drawRouteMap and only redraws the marker, which is still correct. Dragging while an earlier message 0 is still pending is safe, because towerList is only changed on the UI thread and the index is used immediately. setTargetHeight reads the new altitude during the rebuild, so targetH follows the ground at the new spot. onMarkerDragStart and onMarkerDrag stay empty, because redrawing the path during the drag would rebuild the route on every frame.

Some comments have to follow the change. The header comment lists the handler messages and needs message 2. The drawMap comment about the snippet should say why the index is stored. The comment on addStartEndMarkerToMap should say that tags carry no snippet and snap back when dropped. No import is needed, because AMap.OnMarkerDragListener is nested in the already imported AMap and Marker is imported too.

Callers are not affected. MainActivity only launches the activity. The existing test waits for routeGenerateUti.routeWayPoint and compares wayPointMission with the red path's points, and none of that changes. A new test should drop a tower marker at a new LatLng and check three things: towerList holds the new coordinates, the polyline's points equal the rebuilt wayPointMission, and a dropped start tag leaves towerList unchanged while its marker returns to wayPointMission.get(0).

@@ -2,7 +2,8 @@
  * Lets the user place towers on an AMap map, either by tapping the map or from the aircraft's
  * RTK-fixed position, and turns them into a drawn flight route. Tower changes go through a
  * background Handler thread: message 0 adds a tower and looks up its ground altitude, message 1
- * rebuilds the route, and message 1000 retries getting the camera. drawRouteMap orders the towers
+ * rebuilds the route, message 2 looks up the ground altitude again for a tower whose marker was
+ * dragged to a new spot, and message 1000 retries getting the camera. drawRouteMap orders the towers
  * by nearest neighbour, starting from a bounding-box corner. drawMap then sets heights and draws
  * the outline and numbered markers, and drawPolylineOnMap draws the red waypoint path, which needs
  * that outline drawn first. Tapping the map or either video feed swaps which of the three views
@@ -251,6 +252,35 @@
                     }
                 });
 
+                // Dropping a dragged tower marker moves that tower: its snippet gives the index in
+                // towerList, and message 2 looks up the ground altitude at the new spot before the
+                // route is rebuilt. Anything else that is dropped is put back by a plain rebuild.
+                aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        int index = getTowerIndex(marker);
+                        if (index < 0) {
+                            handler.sendEmptyMessage(1);
+                            return;
+                        }
+                        LatLng position = marker.getPosition();
+                        Tower moved = towerList.get(index);
+                        moved.lat = position.latitude;
+                        moved.lon = position.longitude;
+                        handler.obtainMessage(2, moved).sendToTarget();
+                    }
+                });
+
                 UiSettings uiSettings = aMap.getUiSettings();
                 uiSettings.setCompassEnabled(false);
                 uiSettings.setTiltGesturesEnabled(false);
@@ -382,6 +412,19 @@
                         @Override
                         public void run() {
                             towerList.add(gdaltower);
+                            drawRouteMap();
+                        }
+                    });
+                } else if (message.what == 2) {
+                    // A dragged tower already holds its new lat/lon; only the ground altitude
+                    // under it is looked up again before the route is rebuilt.
+                    TowerHightfromGdal towerHightfromGdal = new TowerHightfromGdal(MapRouteActivity.this);
+                    Tower movedTower = (Tower) message.obj;
+                    JZLocationConverter.LatLng latLng = JZLocationConverter.gcj02ToWgs84(new JZLocationConverter.LatLng(movedTower.lat, movedTower.lon));
+                    movedTower.altitude = towerHightfromGdal.getMapPointAlt(latLng.latitude, latLng.longitude);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
                             drawRouteMap();
                         }
                     });
@@ -584,7 +627,7 @@
             mPolygon = aMap.addPolyline(new PolylineOptions().addAll(routeGenerateUti.createRectangle(halfwith, halfhegit)).setDottedLine(true).color(Color.LTGRAY).width(20).zIndex(1));
         }
         // Markers are labelled from 1, while addRangeMarkerToMap stores the zero-based index in
-        // the snippet.
+        // the snippet, so a dropped marker can be matched back to its tower in towerList.
         for (int y = 0; y < towerList.size(); y++) {
             Tower p = towerList.get(y);
             LatLng l = new LatLng(p.lat, p.lon);
@@ -639,6 +682,27 @@
         });
     }
 
+    /**
+     * Index in towerList of the tower a marker stands for, or -1 for start/end tags, which carry
+     * no snippet, and for markers whose index no longer fits the list.
+     */
+    private int getTowerIndex(Marker marker) {
+        String snippet = marker.getSnippet();
+        if (snippet == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(snippet);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= towerList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     protected View getInsrestPointView(String number) {
         View view = getLayoutInflater().inflate(R.layout.way_instrest_point_marker, null);
         TextView numberTxt = (TextView) view.findViewById(R.id.instrest_marker_index_number);
@@ -690,7 +754,8 @@
 
     /**
      * Adds a tag marker above the path and tower markers (z-index 3). The marker is added on the
-     * calling thread, so it is meant to be called where aMap can be changed.
+     * calling thread, so it is meant to be called where aMap can be changed. Tags get no snippet,
+     * so dropping a dragged tag only rebuilds the route and puts it back on its waypoint.
      */
     public void addStartEndMarkerToMap(LatLng aMap_location, String tag) {
         View view = getLayoutInflater().inflate(R.layout.startandendpoint, null);
